On the bookshelf, rows can be selected one tap at a time or all at once, but picking everything except a few books takes many taps. Add a way to invert the selection in one call, with the all-selected state and the size each reported once.

The only per-row route to a different selection that also reports the all-selected state is click, which calls changeHashMap for one position, fires allSelected or allUnSelected, reports hashMap.size and passes the tapped entry to onSelectData. EBookGroupActivity uses click for single rows and updateAllSelected with true or false for the whole shelf, so nothing covers keeping all books but a few.

Looping over click from outside would be a poor substitute. Every row would send its own allSelected or allUnSelected and its own onSelectData, although nobody tapped those entries, and the listener would see intermediate states. I prefer a bulk operation in the adapter that collects the positions whose value is not true, clears hashMap and writes true for the collected ones. The positions have to be collected before the clear, because afterwards every row would look unselected. Comparing with true also treats a missing entry and an explicit false alike, and the rebuilt map holds only true values.

With four rows and only position 2 selected, inverting today takes a click on each of the four positions. The new operation collects 0, 1 and 3, then reports allUnSelected once and a size of 3. With three rows and nothing selected, it selects all three and reports allSelected and a size of 3. Inverting a fully selected shelf empties the map; isAllSelected then gives null, which goes to allUnSelected just as false does. An empty shelf ends the same way, with size 0.

The caller cannot know in advance whether an inversion ends with everything selected, so this operation should inform allSelectedListener. I move that decision out of click into a private helper which both use, and click keeps its callback order. Tests should pin the mixed, empty and full selections, check that each of the two reports arrives once and that onSelectData stays silent, and confirm that inverting twice restores the selected positions.

@@ -79,8 +79,7 @@
         onSizeChangedListener?.onSizeChanged(hashMap.size)
     }
 
-    fun click(position: Int) {
-        changeHashMap(position)
+    private fun reportAllSelected() {
         // A null result, which means nothing is selected, takes the allUnSelected branch just as
         // false does.
         if (isAllSelected() == true) {
@@ -88,6 +87,11 @@
         } else {
             allSelectedListener?.allUnSelected()
         }
+    }
+
+    fun click(position: Int) {
+        changeHashMap(position)
+        reportAllSelected()
         onSizeChangedListener?.onSizeChanged(hashMap.size)
         // position must be a valid index into data, because the lookup is not checked.
         onSizeChangedListener?.onSelectData(data[position])
@@ -112,6 +116,19 @@
         } else {
             hashMap.clear()
         }
+        onSizeChangedListener?.onSizeChanged(hashMap.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 反选所有item
+     */
+    fun invertSelected() {
+        // Collected before the clear, since an emptied map reads as nothing selected.
+        val inverted = data.indices.filter { hashMap[it] != true }
+        hashMap.clear()
+        inverted.forEach { hashMap[it] = true }
+        reportAllSelected()
         onSizeChangedListener?.onSizeChanged(hashMap.size)
         notifyDataSetChanged()
     }
